Scaling a screenshot down to the preview limits is noticeably slow for large images. scaleImage asks AWT for a SCALE_SMOOTH scaled instance. That runs the area-averaging filter through the image producer/consumer pipeline, and then the result is copied once more into an RGB buffer before sharpening.

The method should do the same job much faster:
- the output keeps exactly the same dimensions as today,
- it stays an RGB image,
- it still gets the sharpening pass,
- visual quality for large reductions stays comparable.

Callers must not need any change.

Today scaleImage works out which bound to apply and stores -1 for the dimension it leaves alone. The wasWidthChanged and wasHeightChanged flags lead into a second block that recomputes the free dimension. That block evaluates to -1 again: for example (-1 * maximalWidth) / maximalWidth. So the real sizing is left to getScaledInstance, which reads a negative value as "keep the aspect ratio". The image comes back as a generic Image. Its size is read with getWidth(null) and getHeight(null), and it is drawn into a fresh TYPE_INT_RGB buffer. Only then does the ConvolveOp sharpen it.

The cost is in Image.SCALE_SMOOTH. It uses the area-averaging scale filter, which pushes every source pixel through an ImageFilter. That path is known to be far slower than drawing with Java2D interpolation, and it adds an extra full-size copy at the end. scaleImage probably runs on every screenshot the database layer stores, so each of those pays the price.

I replace it with a direct Graphics2D draw using bilinear interpolation. A single bilinear draw from, say, 4000 pixels down to 400 samples only a few source pixels per target pixel and aliases badly. That would be a visible quality loss against SCALE_SMOOTH. So I shrink in passes instead: each pass at most halves each dimension, and the last pass lands exactly on the target size. At a factor of two or less, bilinear sampling takes in most of the source, so the result stays smooth. Each pass is a plain drawImage on a BufferedImage, which completes synchronously. I considered an AffineTransformOp, which would not change much, and keeping SCALE_SMOOTH with a cache, which would not help because the inputs are always new images.

Doing this means computing the target dimensions myself rather than through getScaledInstance. The negative-size convention goes, and so do the flags and the block that recomputed -1. The width-first, height-second rule stays as it is. The free dimension becomes source size times limit over the other source size, using integer division. As far as I know, that is the same rounding down the AWT replicate/area-averaging filters apply to a negative dimension, so the output size is unchanged. The Polish comment about negative dimensions and the getScaledInstance example become false, so I rewrite the comment with the real arithmetic.

Each intermediate pass draws onto TYPE_INT_RGB, like the single buffer today. Transparent areas therefore end up over black just as they do now. The sharpening ConvolveOp after the loop is untouched and still works on a variable named scaledImage. The java.awt.Image import is no longer used after this, so it gives way to RenderingHints, which the interpolation hint needs.

For a 1000x500 image with a 400 width limit, today width is 400 and height stays -1. getScaledInstance then yields 400x200. Under the new lines width is 400 and height is 500 * 400 / 1000 = 200. The first pass draws 500x250 (half of each, still above the target), and the second draws 400x200, where the loop ends. For a 300x200 image with limits 400 and 300, today both sizes are -1 and the copy is 300x200. Now width and height stay 300 and 200, and the single pass draws it at 300x200 into an RGB buffer, which is the same outcome.

On edge cases: the target never exceeds the source, because the free dimension is scaled by a factor below one. Each pass therefore either halves or stops at the target, and the do/while always ends. An image within both limits gets exactly one pass at its own size. A very wide image whose derived height rounds to zero would fail when the zero-height BufferedImage is created. I expect the old path probably failed the same way, since it also allocated a buffer of the filtered size, so I leave that alone. Integer overflow in the size product would need images tens of thousands of pixels across, the same as inside the AWT filter.

A test should pin the dimensions for a width-limited image, a height-limited image and an image that already fits. It should also check that the result type is TYPE_INT_RGB. A rough check that a large downscale of a fine checkerboard gives mid-grey pixels rather than pure black or white would guard the smoothing quality.

@@ -9,7 +9,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
-import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ConvolveOp;
@@ -491,44 +491,39 @@
 	 * @return - przeskalowany obraz
 	 */
 	public static BufferedImage scaleImage(BufferedImage orginalImage, int maximalWidth, int maximalHeight) {
-		int width = -1;
-		int height = -1;
-		
-		boolean wasWidthChanged = false;
-		boolean wasHeightChanged = false;
+		int width = orginalImage.getWidth();
+		int height = orginalImage.getHeight();
 		
 		// Only one bound is applied: width first, and height only when the width fits. An image
-		// that fits both bounds is passed through with -1 for both sizes.
+		// that fits both bounds keeps its size. The other dimension keeps the aspect ratio and is
+		// rounded down. Example: for a 1000x500 image with a 400 width limit, width is 400 and
+		// height is 500 * 400 / 1000 = 200.
 		if (orginalImage.getWidth() > maximalWidth) {
 			width = maximalWidth;
-			wasWidthChanged = true;
+			height = (orginalImage.getHeight() * maximalWidth) / orginalImage.getWidth();
 		} else if (orginalImage.getHeight() > maximalHeight) {
 			height = maximalHeight;
-			wasHeightChanged = true;
-		}
-		
-		// wymiar o wartości ujemnej oznacza zachowanie proporcji obrazu
-		if (wasWidthChanged) {
-			// The unchanged dimension stays at -1, which getScaledInstance reads as "keep aspect
-			// ratio". Example: for a 1000x500 image with a 400 width limit, width is 400 and
-			// height is derived as 200.
-			height =  (height * maximalWidth) / width;
-		} else if (wasHeightChanged) {
-			width = (width * maximalHeight) / height;
-		}
-		
-		
-		Image image = orginalImage.getScaledInstance(width, height, Image.SCALE_SMOOTH);
-		// Determine the scaled image dimensions.
-		int w = image.getWidth(null);
-		int h = image.getHeight(null);
-		// Create a buffered RGB image.
-		BufferedImage scaledImage =  new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-		// Draw the image onto the buffered image.
-		Graphics2D g = scaledImage.createGraphics();
-		g.drawImage(image, 0, 0, null);
-		// Finish with graphics context.
-		if (g != null) { g.dispose(); }
+			width = (orginalImage.getWidth() * maximalHeight) / orginalImage.getHeight();
+		}
+		
+		// Shrink in passes of bilinear interpolation, never by more than half per dimension, so a
+		// large reduction stays smooth without the slow area-averaging filter. Every pass draws
+		// onto an RGB image; an image that already fits gets one pass at its own size.
+		BufferedImage scaledImage = orginalImage;
+		int w = orginalImage.getWidth();
+		int h = orginalImage.getHeight();
+		do {
+			w = Math.max(width, w / 2);
+			h = Math.max(height, h / 2);
+			BufferedImage step = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+			// Draw the previous pass onto the smaller buffered image.
+			Graphics2D g = step.createGraphics();
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(scaledImage, 0, 0, w, h, null);
+			// Finish with graphics context.
+			g.dispose();
+			scaledImage = step;
+		} while (w != width || h != height);
 		// Sharpen the image with a 3-by-3 kernel.
 		Kernel kernelSharpen = new Kernel(3, 3,
 				new float[] { 0f, -1f,  0f, -1f, 5f, -1f,
